Tapping a row in the wallet's transaction list can open the wrong transaction, or crash. When a newly loaded list arrives, the service callback swaps the stored list straight away. The adapter only receives the new list later, on the handler's thread. A tap in that gap reads the new list at the position of a row from the old one.

Whatever a row shows must be exactly what its detail screen describes, even while a reload is in flight. Taps on positions outside the list should do nothing. The information passed to the detail screen for each transaction kind stays as it is today.

Today the success callback of ArkService.getTransactions does two view-related things off the handler. It assigns transactionItems to the transactions field, and it reads adapter to decide whether to post message 1 (first build) or message 3 (refresh). The handler then does the view work. Message 1 builds a WalletDetalListAdapter over transactions and installs a click listener. Message 3 calls adapter.setData(transactions). The click listener indexes the transactions field directly on every tap, and calls transactions.get(position) up to eight times.

The Handler is created with no Looper, so it handles messages on the thread that built the fragment. That is the thread that draws the RecyclerView and delivers taps. The service callback, though, may run on any thread. The file's own comments say as much: view updates run on the handler's thread "whichever thread the service callback uses".

So there is a window between `transactions = transactionItems` on the callback's thread and the moment message 3 is handled. In that window the field already points at the new list, while the adapter still draws the old one. A tap in that window goes through the listener, which reads the field, not what the adapter shows.

Here is an example. The adapter shows list A with two transfers, A0 and A1. A reload delivers list B holding a single vote, B0. The callback sets transactions to B and posts 3. Before 3 is handled, the user taps the second row. The listener calls transactions.get(1) on B, which throws IndexOutOfBoundsException. If the user taps the first row instead, the detail screen opens for B0, labelled 投票, while the row drew A0 as a transfer.

This can only happen when getData runs more than once on the same fragment instance. init calls getData, and init is probably run by the base class each time the view is built, so a second load is realistic.

The adapter == null test in the callback has the same flaw. It reads a field that only the handler writes, from another thread. If a second load completes before message 1 from the first load is handled, both loads see null and both post 1. The handler then builds two adapters and installs two listeners, and the second replaces the first. That is harmless but shows the decision is made in the wrong place.

The cause is that the list is published in two steps on two threads. The fix is to publish it in one step on one thread. The callback does nothing but post a message whose obj is the loaded list. The handler, on its own thread, assigns transactions and then, in the same turn, either builds the adapter or calls setData. Because taps are also delivered on that thread, no tap can run between those two steps. The field the listener reads is then always the list the adapter was last given.

I considered copying the list into the listener at build time, capturing it as a final local. That breaks the first refresh, because setData gives the adapter a new list the listener would never see. I also considered asking the adapter for its own data on each tap, which would be the cleanest source of truth. But I only know the adapter through its constructor, setData and setOnItemClickListener; whether it exposes its list still has to be checked. Routing everything through the handler needs nothing new from the adapter.

Message 3 disappears as a separate case. The handler now decides between build and refresh by looking at adapter itself, on the only thread that writes it. So message 1 means "a list has arrived", and the branch for 3 goes away. The numbers are private to this class, so nothing outside depends on them. Message 4 and the error field stay as they are: the failure path, and the IOException path in getData, still store error and post 4. That is fine because a toast reads a string once and indexes nothing.

One existing behaviour I keep on purpose. If the activity is gone when message 1 arrives, nothing is built and adapter stays null, so a later load builds it. The comment saying so moves, and now says "the next load" rather than "the next success posts 1 again", since every success posts 1. I do assign transactions before that check, so the field always reflects the latest arrival. No adapter exists in that case to disagree with it.

The click work moves out of the anonymous listener into a private openDetail(int position). The listener only forwards to it. Inside, the row is read once into a local Transaction, instead of calling transactions.get(position) repeatedly. The keys and values put into the Bundle are identical to today:
- jiaoyiid, shouxufei, and tiem for every row;
- type, jine, soukuanren and fukuanren for transfers, with the + or - sign chosen by comparing recipient to wallet.getAddress();
- type, jine and fukuanren for delegate registration and votes.

I copy the existing comments about dividing by 1e8 and about the sign along with them. So a fee of 10000000 still shows as "0.1§". A transfer of 250000000 to this wallet still shows as "+2.5§" under 收款. The same transfer sent from this wallet shows as "-2.5§" under 付款.

openDetail first returns quietly when transactions is null or position is outside 0 to size - 1. RecyclerView can report NO_POSITION, which is -1, for a holder that is being unbound. And the success callback can legitimately deliver null, which today goes straight into the adapter. Neither case should crash. A tap at a valid position on the shown list behaves exactly as before.

The class header and the Handler's comment both describe the old split, where the callback stores the list and shared fields are touched from both sides. Both need rewriting so they say that transactions and adapter live on the handler's thread only. The field itself gets a short note that it mirrors what the adapter shows.

Nothing a caller sees changes. newInstance still returns a plain instance for the tab array that builds the three wallet fragments. The binding class still binds rvAllwd. The public transactions and wallet fields keep their names and types.

A test should pin down the race directly. Show a list of two items, then deliver a one-item list through the callback. Before the looper runs, tap position 1: the detail for the shown second item must open, not crash. After the looper runs, a tap at position 1 must do nothing. Further tests should deliver two successes before the looper runs and check that only one adapter is built. They should tap NO_POSITION and expect no activity to start. Finally, they should compare the extras for a received transfer, a sent transfer, a delegate registration and a vote against the values produced today.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet's transactions in a list and opens a detail screen for a tapped row. init reads
  * the wallet from the host activity and calls getData, which asks ArkService for the transactions.
- * The callback stores the list in transactions and posts a numbered Message to mHandler, which
- * does the view work: 1 builds the adapter and click handler on first load, 3 hands a new list to
- * the existing adapter, and 4 shows the stored error. The transactions, error and adapter fields
- * are shared between the callback and the handler.
+ * The callback posts a numbered Message to mHandler, which does the view work: 1 carries the
+ * loaded list, which the handler stores in transactions and then hands either to a new adapter and
+ * click handler on first load or to the existing adapter, and 4 shows the stored error. Only the
+ * error field is shared between the request code and the handler; transactions and adapter are
+ * read and written on the handler's thread alone, so a tapped row always matches the shown list.
  */
 package com.example.sgu.fragment;
 
@@ -46,20 +47,33 @@
     RecyclerView rvAllwd;
     private WalletDetalListAdapter adapter;
     public Wallet wallet;
+    /**
+     * The list the adapter was last given. Replaced only on the handler's thread, in the same
+     * step that passes it to the adapter.
+     */
     public List<Transaction> transactions = new ArrayList<>();
     private String error = "";
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
-     * fragment; view updates run there whichever thread the service callback uses.
+     * fragment; view updates run there whichever thread the service callback uses. The shown list
+     * and the adapter are likewise only touched there, as are row taps.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The loaded list travels in msg.obj and becomes the shown list only here, in the
+                // same step that gives it to the adapter, so a tap never reads a list the adapter
+                // has not been given.
+                transactions = (List<Transaction>) msg.obj;
                 // The fragment may have left its activity before the message arrives. In that case
-                // nothing is built and adapter stays null, so the next success posts 1 again.
-                if (getActivity() != null) {
+                // nothing is built and adapter stays null, so the next load builds it.
+                if (adapter != null) {
+                    // Reuses the adapter built on first load; only the data changes.
+                    adapter.setData(transactions);
+                } else if (getActivity() != null) {
                     adapter = new WalletDetalListAdapter(getActivity(), transactions, wallet);
                     rvAllwd.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvAllwd.setAdapter(adapter);
@@ -67,50 +81,12 @@
                     adapter.setOnItemClickListener(new WalletDetalListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                            Intent intent = new Intent(getActivity(), DetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("jiaoyiid", transactions.get(position).id + "");
-                            // Dividing by 1e8 turns the stored whole units into the shown figure:
-                            // a fee of 10000000 becomes "0.1§".
-                            bundle.putString("shouxufei", transactions.get(position).fee / 1e8 + "§");
-                            if (transactions.get(position).type.equals(Types.TRANSFER)) {
-                                // A transfer gets a plus sign only when this wallet is the
-                                // recipient; any other transfer gets a minus sign.
-                                if (transactions.get(position).recipient.equals((wallet.getAddress()))) {
-                                    bundle.putString("type", "收款");
-                                    bundle.putString("jine", "+" + transactions.get(position).amount / 1e8 + "§");
-                                    bundle.putString("soukuanren", transactions.get(position).recipient+"");
-                                    bundle.putString("fukuanren", transactions.get(position).sender+"");
-                                } else {
-                                    bundle.putString("type", "付款");
-                                    bundle.putString("jine", "-" + transactions.get(position).amount / 1e8 + "§");
-                                    bundle.putString("soukuanren", transactions.get(position).recipient+"");
-                                    bundle.putString("fukuanren", transactions.get(position).sender+"");
-                                }
-                            } else if (transactions.get(position).type.equals(Types.DELEGATE_REGISTRATION)) {
-                                bundle.putString("type", "成为节点");
-                                bundle.putString("jine", "-" + transactions.get(position).amount / 1e8 + "§");
-                                bundle.putString("fukuanren", transactions.get(position).sender+"");
-                            } else if (transactions.get(position).type.equals(Types.VOTE)) {
-                                bundle.putString("type", "投票");
-                                bundle.putString("jine", "-" + transactions.get(position).amount / 1e8 + "§");
-                                bundle.putString("fukuanren", transactions.get(position).sender+"");
-
-                            }
-                            // The timestamp is passed to Utils.stampToDate as the string form of
-                            // its Unix value.
-                            bundle.putString("tiem", "" + Utils.stampToDate(transactions.get(position).timestamp.getUnix()+""));
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-
+                            openDetail(position);
                         }
                     });
                 }
             } else if (msg.what == 2) {
 
-            } else if (msg.what == 3) {
-                // Reuses the adapter built by message 1; only the data changes.
-                adapter.setData(transactions);
             } else if (msg.what == 4) {
                 // Prefixing "" makes the argument a string, so a null error shows as the text
                 // null.
@@ -124,6 +100,50 @@
         return new AllWdFragment();
     }
 
+    /**
+     * Opens the detail screen for the row at position in the list the adapter was last given.
+     * Runs on the handler's thread, the same thread that replaces that list, so the tapped row and
+     * the described transaction are always the same. Positions outside the list are ignored.
+     */
+    private void openDetail(int position) {
+        if (transactions == null || position < 0 || position >= transactions.size()) {
+            return;
+        }
+        Transaction transaction = transactions.get(position);
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("jiaoyiid", transaction.id + "");
+        // Dividing by 1e8 turns the stored whole units into the shown figure:
+        // a fee of 10000000 becomes "0.1§".
+        bundle.putString("shouxufei", transaction.fee / 1e8 + "§");
+        if (transaction.type.equals(Types.TRANSFER)) {
+            // A transfer gets a plus sign only when this wallet is the
+            // recipient; any other transfer gets a minus sign.
+            if (transaction.recipient.equals((wallet.getAddress()))) {
+                bundle.putString("type", "收款");
+                bundle.putString("jine", "+" + transaction.amount / 1e8 + "§");
+            } else {
+                bundle.putString("type", "付款");
+                bundle.putString("jine", "-" + transaction.amount / 1e8 + "§");
+            }
+            bundle.putString("soukuanren", transaction.recipient + "");
+            bundle.putString("fukuanren", transaction.sender + "");
+        } else if (transaction.type.equals(Types.DELEGATE_REGISTRATION)) {
+            bundle.putString("type", "成为节点");
+            bundle.putString("jine", "-" + transaction.amount / 1e8 + "§");
+            bundle.putString("fukuanren", transaction.sender + "");
+        } else if (transaction.type.equals(Types.VOTE)) {
+            bundle.putString("type", "投票");
+            bundle.putString("jine", "-" + transaction.amount / 1e8 + "§");
+            bundle.putString("fukuanren", transaction.sender + "");
+        }
+        // The timestamp is passed to Utils.stampToDate as the string form of
+        // its Unix value.
+        bundle.putString("tiem", "" + Utils.stampToDate(transaction.timestamp.getUnix() + ""));
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         mView = inflater.inflate(R.layout.fragment_allwd, container, false);
@@ -145,22 +165,13 @@
             ArkService.getTransactions(wallet, new ArkService.GetTransactionsCallback() {
                 @Override
                 public void success(List<Transaction> transactionItems) {
-                    // Replaces the list reference instead of filling the old list, so the adapter
-                    // only sees the new list through setData in message 3 or a new adapter in
-                    // message 1.
-                    transactions = transactionItems;
-                    // adapter is checked here, outside the handler, to choose between first build
-                    // (1) and refresh (3).
-                    if (adapter == null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 3;
-                        mHandler.sendMessage(message);
-                    }
-
+                    // Neither transactions nor adapter is touched here: the list is handed to the
+                    // handler, which stores it and decides between first build and refresh on its
+                    // own thread.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = transactionItems;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
